The abbreviation set test covers only a set that is marked active, and it reads the saved set back through the repository instance that stored it. It would therefore still pass if every saved set became active, or if the repository merely kept the set in memory and never wrote it. Please cover a set that is saved as inactive: it should be listed and stored, but not counted among the active ones. Please also check that a saved set can be read and listed again from the folder alone, as happens after the app restarts.

The class KDoc promises three things for a new abbreviation set: it is saved to its file, listed and made active. The present test checks all three for one set, "Mine", which it marks active. Two of those checks are weaker than they look, because a wrong implementation can satisfy them.

The first weak check is the active flag. With a single set that is marked active, `assertEquals(listOf("Mine"), vm.activeSetNames)` holds whether the view model respects the flag or simply adds every saved set to the active names. Suppose it ignored the flag: the present test still sees `["Mine"]` and passes. What is missing is a set saved with the flag off.

The second weak check is the read-back. `repository.loadSets(listOf("Mine"))` goes through the same instance that the view model saved to, and the comment above the assertion says so. If that class kept sets in a map and failed to write them, the call would still return `{10=Gn}`. A second `FileBookAbbreviationSetRepository` over the same folder has no such memory. In that failure it should find nothing, so either `loadSets` or `single()` fails and the lost file is exposed. I keep the existing assertion and put the stricter one after it, because both reads should work.

To build a second repository on the same folder, I need the folder and repository setup outside the test body. I move it into `newRepository(folder)`, with the same `mkdirs` call and its comment. The creation of the view model, the `Open` event and the wait for `isLoading` to become false move into `openViewModel(repository)`, which has to be a `suspend` function because it waits on `state`. The first test calls both helpers with the folder name "abbr", so its starting conditions are the same as before. I could also copy the setup lines wherever they are needed, but then three places would repeat the `Open` arguments and the five-second limit.

With the helpers in place, the end of the first test can imitate a restart. It makes a new repository on "abbr", checks the abbreviation map for "Mine", and then opens a new view model on that repository and expects the list to be `["Mine"]`. I wait for a state with at least one item and do not rely on the loading flag alone, since a new view model could report `isLoading` as false before it has handled `Open`. I assert nothing about `activeSetNames` on the reopened view model. `Open` gets an empty list there, and the active names probably come from the host through that argument, so any expectation would be a guess.

For the inactive case I add a second test that saves two sets in one view model: "Spare" with `EditorActiveChanged(false)`, then "Mine" with `EditorActiveChanged(true)`. Saving only "Spare" and asserting an empty `activeSetNames` would be shorter, but an empty list is also what a view model reports when it has not updated the names yet. With "Mine" saved last, the test has a positive result to wait for. The expected value is `["Mine"]`, while a view model that ignored the flag would give "Spare" as well and fail. I send `false` explicitly, so the test does not depend on whatever default the editor starts with.

The order of steps in that test matters. After each `EditorSave` the loop waits until the editor is closed and the new name is in `items`, so the next `StartCreate` never meets an editor that is still open. After the loop it waits for `ActiveSetsEdited` before it reads `activeSetNames`, as the first test does according to the header comment. I do not assert that saving "Spare" sends no command, because nothing in the test establishes whether an inactive save should announce itself.

The listing check compares sets of names and not lists. The two names could be sorted or kept in order of creation, and this test is not about ordering. It also loads "Spare" from a new repository and expects `{10=Gn}`, which shows that leaving a set inactive does not stop its abbreviations from being written. The second test uses its own folder, "abbr-inactive". Robolectric probably gives each test a fresh files directory anyway, but a separate name means that the exact `["Mine"]` list in the first test cannot be disturbed by a leftover "Spare".

The comments need to follow. The header describes one scenario, so it has to mention the second test and the reads from the folder, and its sentence about the throwing module repository now applies to either test. The class KDoc says that a set is made active without any condition, which the new case contradicts, so I qualify it. No production code is involved. If one of the new assertions fails, that points to a real defect in saving or in the active flag, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,11 @@
 /*
  * Drives BookAbbreviationsViewModel through events, with a file-backed repository in a folder
- * under Robolectric's files directory. It creates a set with one abbreviation, marks it active and
- * saves it. Then it checks the list in state, the ActiveSetsEdited command, activeSetNames, and
- * what the repository reads back. The module repository is a proxy that throws on any call, so the
+ * under Robolectric's files directory. One test creates a set with one abbreviation, marks it
+ * active and saves it. Then it checks the list in state, the ActiveSetsEdited command,
+ * activeSetNames, what the repository reads back, and what a new repository and a new view model
+ * find in the same folder. The other test saves an inactive set and then an active one, and checks
+ * that both are listed and only the active one is in activeSetNames.
+ * The module repository is a proxy that throws on any call, so either
  * test also fails if this path touches it. Every dispatcher is Unconfined, so the coroutines an
  * event starts run in the caller's thread until their first suspension.
  */
@@ -33,7 +36,7 @@
         throw UnsupportedOperationException(method.name)
     } as T
 
-/** Job P10: a new abbreviation set is saved to its file, listed and made active. */
+/** Job P10: a new abbreviation set is saved to its file, listed and, if marked so, made active. */
 @RunWith(RobolectricTestRunner::class)
 class BookAbbreviationsViewModelTest {
 
@@ -48,17 +51,28 @@
         override val sync = Dispatchers.Unconfined
     }
 
-    @Test
-    fun aNewActiveSetIsSavedAndListed() = runBlocking {
+    /** Each call gives a new instance, which knows only what is already stored in [folder]. */
+    private fun newRepository(folder: String): FileBookAbbreviationSetRepository {
         // mkdirs makes the folder if it is missing; if it already exists the false result is
         // ignored.
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "abbr").apply { mkdirs() }
-        val repository = FileBookAbbreviationSetRepository(AndroidDirectoryFileSystem(root))
+        val root = File(RuntimeEnvironment.getApplication().filesDir, folder).apply { mkdirs() }
+        return FileBookAbbreviationSetRepository(AndroidDirectoryFileSystem(root))
+    }
+
+    /** Opens a new view model on [repository] with no active sets and waits for it to load. */
+    private suspend fun openViewModel(repository: FileBookAbbreviationSetRepository): BookAbbreviationsViewModel {
         val vm = BookAbbreviationsViewModel(repository, unused<BibleModuleRepository>(), dispatcherProvider = Direct)
         vm.onEvent(BookAbbreviationsUiEvent.Open(emptyList(), ""))
         // withTimeout throws a TimeoutCancellationException if loading has not finished within 5
         // seconds.
         withTimeout(5_000) { vm.state.first { !it.isLoading } }
+        return vm
+    }
+
+    @Test
+    fun aNewActiveSetIsSavedAndListed() = runBlocking {
+        val repository = newRepository("abbr")
+        val vm = openViewModel(repository)
 
         vm.onEvent(BookAbbreviationsUiEvent.StartCreate)
         vm.onEvent(BookAbbreviationsUiEvent.EditorNameChanged("Mine"))
@@ -83,5 +97,38 @@
         // loadSets reads the set back by name through the same repository, independent of the view
         // model's state.
         assertEquals(mapOf(10 to "Gn"), repository.loadSets(listOf("Mine")).single().abbreviationByBookNumber)
+
+        // A new repository and a new view model can find the set only in the folder itself.
+        val reread = newRepository("abbr")
+        assertEquals(mapOf(10 to "Gn"), reread.loadSets(listOf("Mine")).single().abbreviationByBookNumber)
+        val reopened = openViewModel(reread)
+        val relisted = withTimeout(5_000) { reopened.state.first { it.items.isNotEmpty() } }
+        assertEquals(listOf("Mine"), relisted.items.map { it.name })
+    }
+
+    @Test
+    fun aNewInactiveSetIsSavedAndListedButNotActive() = runBlocking {
+        val vm = openViewModel(newRepository("abbr-inactive"))
+        // The active set comes last, so its command shows that activeSetNames is up to date.
+        for ((name, active) in listOf("Spare" to false, "Mine" to true)) {
+            vm.onEvent(BookAbbreviationsUiEvent.StartCreate)
+            vm.onEvent(BookAbbreviationsUiEvent.EditorNameChanged(name))
+            vm.onEvent(BookAbbreviationsUiEvent.EditorDescriptionChanged("My names"))
+            vm.onEvent(BookAbbreviationsUiEvent.PromptAbbreviation(10))
+            vm.onEvent(BookAbbreviationsUiEvent.AbbreviationPromptChanged("Gn"))
+            vm.onEvent(BookAbbreviationsUiEvent.ConfirmAbbreviationPrompt)
+            vm.onEvent(BookAbbreviationsUiEvent.EditorActiveChanged(active))
+            vm.onEvent(BookAbbreviationsUiEvent.EditorSave)
+            withTimeout(5_000) {
+                vm.state.first { state -> state.editor == null && state.items.any { it.name == name } }
+            }
+        }
+
+        withTimeout(5_000) { vm.commands.first { it is BookAbbreviationsUiCommand.ActiveSetsEdited } }
+        assertEquals(listOf("Mine"), vm.activeSetNames)
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(setOf("Spare", "Mine"), vm.state.first().items.map { it.name }.toSet())
+        val spare = newRepository("abbr-inactive").loadSets(listOf("Spare")).single()
+        assertEquals(mapOf(10 to "Gn"), spare.abbreviationByBookNumber)
     }
 }
